The shared toast helper can show messages from any thread, but nothing can take a message back. If a screen shows a hint and the user leaves, or the hint goes stale, it stays until its duration runs out. Show requests already queued from a background thread also still appear after the moment has passed. Callers need one thread-safe way to dismiss the current toast and discard requests that have not been shown yet. The next show call must still work normally, and existing show calls must behave exactly as today.

Today the helper exposes four show overloads. Each posts a Runnable to a Handler bound to the main looper. Inside the Runnable, the String and resource-id variants run the same create-or-update sequence. If mToast is null, a Toast is made with Toast.makeText and shown. Otherwise the existing Toast gets setText, then setDuration, then show. Nothing in the class ever calls cancel on mToast or clears it, and nothing removes Runnables already posted. Once a request is posted, it is certain to run, and its text stays up until its duration runs out or a later request replaces it.

That matters because the calls come from places whose lifetime is short. The HTTP callback shows network failures from a response handler. The sport fragment shows "不支持标记心电", and the ECG measurement screen shows error texts. Suppose a screen calls showToast("不支持标记心电") and the user backs out at once. The text stays on top of whatever screen comes next. Now suppose a burst of three failure callbacks posts three Runnables just before the user navigates away. All three still run in order, re-showing the last text. A caller has no way to say "drop whatever I asked for".

I want a public cancel operation that is safe from any thread, like the show calls. It must do two things. It removes Runnables this Handler has queued but not yet run, using handler.removeCallbacksAndMessages(null). Passing null removes only what was posted through this Handler instance, not other main-looper work. Then it posts its own Runnable that calls cancel on mToast, if one exists, and sets the field to null. The toast itself is only touched on the main thread, as the class comment promises. Removing pending callbacks directly from the calling thread is fine, because Handler's queue operations are synchronized internally.

I set mToast to null rather than keep the cancelled object for reuse. On several platform versions a cancelled Toast does not reliably show again. Dropping it means the next show call takes the existing null branch and builds a fresh Toast with makeText. The singleton design stays as it is: still one live Toast at a time, just one that can now be retired.

Once mToast can go back to null at any point, the create-or-update logic is the part that owns the toast's lifecycle. Right now it is duplicated nearly line for line in the two duration overloads. I fold both Runnables into one private helper that takes either the text or a resource id, plus the duration. Non-null text means the String path; null means the resource-id path. Show and cancel then manipulate mToast in exactly two Runnables, which makes their interaction easy to reason about. I considered keeping the two Runnables and only adding cancel. But any later change to how the toast is rebuilt would then have to be made twice. Cancel makes that rebuild path a normal one rather than a first-call-only case.

Behaviour of the existing calls must not move. showToast(String, int) still returns early for null or empty text before posting anything, so the helper never sees null text from the String path. The resource-id overloads still have no check. They pass their id straight through, so Toast.makeText and setText with an int behave as before, including throwing for an unknown id. In both branches the duration is still applied and show is still called. The only structural difference is that show is called once after the if/else instead of in each branch.

Ordering is the subtle part. Show Runnables posted before a cancel are removed, not merely overtaken, so they never flash on screen. A show call made after cancel returns posts after the cancel Runnable. Since the Handler runs its queue in order, the cancel runs first and nulls mToast, and the show then builds a new Toast. One consequence is worth stating in the comments. The helper is a singleton, so a cancel from one screen also discards pending requests from any other caller. The field comment on handler and the class comment both need to say this. The class comment's statement that only posted Runnables touch mToast remains true.

Two examples show the difference. First, showToast(R.string.str_data_transform_normal) is followed immediately by cancelToast() from another thread, before the main looper has processed the show. Today the string appears for LENGTH_SHORT. Afterwards the show Runnable is removed, the cancel Runnable finds mToast unchanged (null on first use, otherwise the previous toast, which it cancels), and nothing new appears. Second, a toast is already on screen and cancelToast() is called. Today that call does not exist and the toast lingers. Afterwards it is cancelled and mToast becomes null. A following showToast("网络不可用，请检查网络") creates a new Toast and shows it with LENGTH_SHORT.

A test on a Robolectric main looper should pin down several things. A pending show followed by cancel produces no visible toast. A show after cancel creates a new Toast instance rather than reusing the cancelled one. Cancel with no toast ever created is harmless. Empty or null text still posts nothing. Repeated shows without cancel still reuse one Toast with updated text and duration.

@@ -2,7 +2,9 @@
  * Shows short on-screen messages from any thread through one shared instance. Every call posts its
  * work to a handler on the main looper, and only those posted runnables touch mToast, so the Toast
  * is created and updated on the main thread. A single Toast is kept and reused: later calls
- * replace its text and duration and show it again instead of queuing new toasts.
+ * replace its text and duration and show it again instead of queuing new toasts. cancelToast()
+ * hides that Toast, forgets it so the next call builds a fresh one, and drops show requests that
+ * have been posted but not yet run.
  */
 package com.renvitia.inticaremr.lib.util;
 
@@ -15,6 +17,10 @@
 
 public class ToastUtil {
 
+    /**
+     * The one live toast, or null before the first show and after a cancel. Only read and written
+     * on the main thread.
+     */
     private Toast mToast = null;
 
     /**
@@ -34,6 +40,10 @@
         return sToastUtil;
     }
 
+    /**
+     * All toast work goes through this handler; cancelToast() clears everything queued on it, so it
+     * should carry nothing but show and cancel requests.
+     */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     public void showToast(final String tips) {
@@ -52,37 +62,56 @@
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(InticareMRApplication.getInstance(), tips, duration);
-                    mToast.show();
-                } else {
-                    mToast.setText(tips);
-                    mToast.setDuration(duration);
-                    mToast.show();
-                }
-            }
-        });
-
+        postShow(tips, 0, duration);
     }
 
     public void showToast(final int resId, final int duration) {
 
+        postShow(null, resId, duration);
+    }
+
+    /**
+     * Hides the toast currently on screen, if any, and discards show requests that were posted
+     * through this instance but have not run yet. Because the instance is shared, this also drops
+     * pending requests made by other callers. Safe to call from any thread; a show call made after
+     * this returns builds a new toast.
+     */
+    public void cancelToast() {
+        handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(InticareMRApplication.getInstance(), resId, duration);
-                    mToast.show();
-                } else {
-                    mToast.setText(resId);
-                    mToast.setDuration(duration);
-                    mToast.show();
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
                 }
             }
         });
     }
 
+    /**
+     * Posts the create-or-update of the shared toast. Non-null tips are shown as text; otherwise
+     * resId is used as a string resource.
+     */
+    private void postShow(final String tips, final int resId, final int duration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = tips != null
+                            ? Toast.makeText(InticareMRApplication.getInstance(), tips, duration)
+                            : Toast.makeText(InticareMRApplication.getInstance(), resId, duration);
+                } else {
+                    if (tips != null) {
+                        mToast.setText(tips);
+                    } else {
+                        mToast.setText(resId);
+                    }
+                    mToast.setDuration(duration);
+                }
+                mToast.show();
+            }
+        });
+    }
+
 }
